In the reply list under a comment, only the heart area reacts to taps. The avatar and nickname of each reply look like the natural way into the replier's profile, but tapping them does nothing, and hosts cannot react without re-implementing the row binding. Hosts should be able to register a handler that receives the tapped reply and its position, the same way they already do for likes. Screens that register nothing, such as the reply dialog, must behave exactly as today, with the avatar and nickname not clickable.

Today `convert` binds the avatar through Glide into `imgHeader`, writes the nickname into `tvUserName`, and wires a single click listener on `llHeartIcon`. That listener reads `onReplyCommentHeartClickListener` at tap time and forwards the bean and the bound position. Nothing else in the row has a click listener, so the avatar and nickname are plain display views. A host that wants to open the replier's profile has no hook. It would have to subclass the adapter or rebind the views itself.

The fix follows the pattern the file already uses for likes. I add a second optional callback interface, a field, and a public setter. The interface receives the same pair, the `RowsBean` and the position it had when its row was bound. The activities that build this adapter already pass lambdas of the form `(bean, position) -> {…}` to the heart setter, so a second setter with the same shape is the least surprising API for them. I keep it separate from the heart interface rather than adding a second method to it. The existing callers implement `OnReplyCommentHeartClickListener` as a lambda, and a second abstract method would break every one of them.

The one place I deliberately diverge from the heart wiring is when the listener is read. The heart listener is attached unconditionally and null-checked on tap. That is harmless for `llHeartIcon`, which is meant to be a button. Doing the same for the avatar and nickname would make those two views clickable in every host, including the reply dialog, which probably never registers this listener. A clickable child consumes the touch, so a tap on the avatar would probably no longer reach whatever the row itself does. So the binding reads `onReplyCommentUserClickListener` at bind time. With a listener present, one `View.OnClickListener` goes on both `imgHeader` and `tvUserName`. Without one, both views get `setOnClickListener(null)` followed by `setClickable(false)`.

The order of those two calls matters. On Android, `setOnClickListener` marks the view clickable even when passed null. Clearing the listener alone would still leave the view clickable, so `setClickable(false)` has to come second. Clearing also matters for recycling. If a host removes its listener, the next bind of a recycled row must not keep the previous lambda, which still holds the old bean and position.

Reading at bind time has a cost, and the field's comment must state it. If a host registers the user listener after rows are already bound, those rows stay unclickable until they are bound again. The known callers register listeners right after constructing the adapter, before the reply data is probably loaded, so this should not bite them. I document it rather than force a refresh from the setter, because I do not want to rely on what `BaseAdapter` exposes for notifying changes. I also copy the field into a local before building the lambda. If the host later sets the listener to null, an old lambda then still calls the listener it was bound with instead of throwing a NullPointerException.

The click handler uses `View.OnClickListener`, so `android.view.View` has to be imported. The file header describes how taps are routed, so it gains a sentence about avatar and nickname taps and their unclickable default. Otherwise the header would wrongly suggest the heart is the only interactive area. A short inline comment at the binding explains why the views are made explicitly unclickable when nobody listens.

Two examples show the difference. Take a reply at position 3 with nickname "A" and a host that registered a user listener. Today a tap on its avatar produces no callback from this adapter. After the change it calls the listener once with that bean and 3, and a tap on "A" does the same. Now take the reply dialog, which sets neither listener. Today its avatar is not clickable. After the change `convert` takes the else branch, so the avatar and nickname are again not clickable, and the heart area still gets its listener exactly as before. In neither case does any other binding change. The Glide options, the nickname fallback to an empty string, the like count, the blanked `tvReplyNum`, the time, the content, and the heart icon selection from `getIsZan()` all stay the same.

One edge case is a host that reuses the same lambda body for heart and user taps. That works, because the two interfaces are distinct types with identical parameters. Another is a reply without a nickname. `tvUserName` is then empty, but it still gets the listener when one is registered. Its tappable area is probably near zero, and the avatar remains the reliable target. I leave that as it is rather than special-case empty names.

A test should bind a row with no user listener and assert that `imgHeader` and `tvUserName` report `isClickable()` false. It should register a listener, rebind, tap the avatar, and check that the callback received the bound bean and position. It should then set the listener back to null, rebind the same holder, and confirm that a tap fires nothing and both views are unclickable again, which pins down the recycling behaviour. A last check should confirm that a heart tap still reaches only the heart listener.

@@ -3,12 +3,15 @@
  * and sets the heart icon from the reply's like state. Taps on the heart area are not handled
  * here: they are passed with the reply and its position to an optional
  * OnReplyCommentHeartClickListener, which the host registers through
- * setOnReplyCommentHeartClickListener.
+ * setOnReplyCommentHeartClickListener. Taps on the avatar or nickname go the same way to an
+ * optional OnReplyCommentUserClickListener registered through setOnReplyCommentUserClickListener;
+ * without one, those views stay unclickable.
  */
 package com.alronix.com.course.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 
     public void setOnReplyCommentHeartClickListener(OnReplyCommentHeartClickListener onReplyCommentHeartClickListener) {
         this.onReplyCommentHeartClickListener = onReplyCommentHeartClickListener;
+    }
+
+    /**
+     * May stay null. Unlike the heart listener, it is read when a row is bound: rows bound while it
+     * is null keep the avatar and nickname unclickable until they are bound again.
+     */
+    private OnReplyCommentUserClickListener onReplyCommentUserClickListener;
+
+    public void setOnReplyCommentUserClickListener(OnReplyCommentUserClickListener onReplyCommentUserClickListener) {
+        this.onReplyCommentUserClickListener = onReplyCommentUserClickListener;
     }
 
     @Override
@@ -91,6 +104,22 @@
                 onReplyCommentHeartClickListener.onReplyCommentHeartClickListener(bean, position);
             }
         });
+
+        // Avatar and nickname react only when a host listens; otherwise they are made unclickable
+        // again (setOnClickListener(null) alone would leave them clickable) so a recycled row does
+        // not keep a previous reply's handler.
+        OnReplyCommentUserClickListener userListener = onReplyCommentUserClickListener;
+        if (userListener != null) {
+            View.OnClickListener userClick = view ->
+                    userListener.onReplyCommentUserClickListener(bean, position);
+            imgHeader.setOnClickListener(userClick);
+            tvUserName.setOnClickListener(userClick);
+        } else {
+            imgHeader.setOnClickListener(null);
+            imgHeader.setClickable(false);
+            tvUserName.setOnClickListener(null);
+            tvUserName.setClickable(false);
+        }
     }
 
     /**
@@ -99,4 +128,12 @@
     public interface OnReplyCommentHeartClickListener {
         void onReplyCommentHeartClickListener(CommentReplyBean.DataBean.RowsBean bean, int position);
     }
+
+    /**
+     * Receives the reply whose avatar or nickname was tapped and the position it had when its row
+     * was bound.
+     */
+    public interface OnReplyCommentUserClickListener {
+        void onReplyCommentUserClickListener(CommentReplyBean.DataBean.RowsBean bean, int position);
+    }
 }
